When inline classes refer to each other in a cycle, expanding one of them returns null. The result is the same null when an inline class has no underlying type available. A caller cannot tell the two cases apart, nor say which classes form the cycle, so it cannot give a useful diagnostic. Let callers of the inline class expansion optionally learn which type constructors make up the cycle, in order and without those that merely lead into it. Existing calls must compile unchanged and return the same results.

The walk in expandType records each type constructor in visitedTypes and returns null as soon as add reports that the constructor is already there. That stops endless recursion, but the information about the cycle is lost at the same moment. A few lines further on, getUnsubstitutedUnderlyingType can also give null, and that case leaves through a plain return null as well. Both nulls travel up through the `?: return null` after each recursive call, so computeExpandedTypeForInlineClass hands its caller one value with two meanings.

Take an inline class A over B, where B is an inline class over A. Today the walk adds A, then B, then meets A again, and the caller receives null. If A instead has no underlying type available, the walk adds A, and the caller receives null again. Someone who wants to report a recursive inline class has to repeat the walk to find out which situation this is and which classes are involved.

The place that detects the repeat already has nearly everything a caller needs, so I want to report from there. computeExpandedTypeForInlineClass gets a second parameter, onCycle, a function that takes a list of TypeConstructor, with a default that does nothing. The function is passed down through both recursive calls, because a cycle can close through a type parameter's upper bound just as well as through an underlying type. The return value stays a nullable Type, and a cycle still yields null.

I considered returning a richer result that separates the outcomes, but that changes the return type and forces every caller to unwrap it, even those that only need the expanded type. Throwing on a cycle is worse, because code that treats null as "cannot be expanded" would start to fail. Letting the caller pass in its own visited set would expose bookkeeping, and a HashSet gives no order to report. It would also leave the caller to work out where the cycle begins.

Order is the reason for moving from HashSet to LinkedHashSet. Its add refuses duplicates in the same way, and a refused add does not move the existing element, so iteration follows the order of the walk. When add refuses a constructor, the cycle consists of everything from that constructor's first visit onward, which is what dropWhile leaves. With A and B as above, onCycle receives A, B and the result is null. If a third inline class C wraps A and the walk starts at C, the set holds C, A, B when A comes up again. The report is still A, B, because C only leads into the cycle. An inline class that wraps itself directly gives a list with one element.

The call to onCycle comes immediately before return null, and each recursive call passes that null straight up, so one expansion reports at most one cycle. A missing underlying type never reaches onCycle, which makes the two nulls distinguishable. Since the list can include the constructors of type parameters as well as inline classes, the documentation of the function has to say so. The default value keeps source calls with one argument valid. The JVM signature does change, however, so anything compiled separately against this function has to be recompiled.

A test should pin down the two-class cycle with its exact order, the same cycle entered from an outer class, and a cycle that closes through a type parameter's upper bound. It should also check that a missing underlying type and a successful expansion both leave onCycle uncalled, and that calling with one argument on a cycle still returns null.

@@ -2,8 +2,9 @@
  * Expands an inline class type to the type it is represented by, following inline class underlying
  * types and type parameter upper bounds recursively. computeExpandedTypeForInlineClass starts the
  * walk with an empty visited set. expandType returns null on meeting a constructor already
- * visited, so a cycle yields null instead of endless recursion. Nullability of each use is carried
- * onto the result.
+ * visited, so a cycle yields null instead of endless recursion. The constructors on the cycle are
+ * passed to onCycle first, which tells this null apart from the one for a missing underlying type.
+ * Nullability of each use is carried onto the result.
  */
 package app.types.inline
 
@@ -11,16 +12,23 @@
 import typesystem.Type
 import typesystem.TypeConstructor
 
-private fun TypeSystemContext.expandType(type: Type, visitedTypes: HashSet<TypeConstructor>): Type? {
+private fun TypeSystemContext.expandType(
+    type: Type,
+    visitedTypes: LinkedHashSet<TypeConstructor>,
+    onCycle: (List<TypeConstructor>) -> Unit
+): Type? {
     val typeConstructor = type.typeConstructor()
     if (!visitedTypes.add(typeConstructor)) {
+        // The set keeps the order of the walk, so whatever precedes the first visit of this
+        // constructor only leads into the cycle.
+        onCycle(visitedTypes.dropWhile { it != typeConstructor })
         return null
     }
     val typeParameterTypeConstructor = typeConstructor.getTypeParameterClassifier()
     if (typeParameterTypeConstructor != null) {
 
         val typeParameterTypeUpperBound = typeParameterTypeConstructor.getRepresentativeUpperBound()
-        val expandedType = expandType(typeParameterTypeUpperBound, visitedTypes) ?: return null
+        val expandedType = expandType(typeParameterTypeUpperBound, visitedTypes, onCycle) ?: return null
 
         val upperBoundInlineOrPrimitive = typeParameterTypeUpperBound.typeConstructor().isInlineClass() ||
                 (typeParameterTypeUpperBound is SimpleType && typeParameterTypeUpperBound.isPrimitiveType())
@@ -40,7 +48,7 @@
         if (!typeConstructor.isInlineClass()) return type
 
         val underlyingType = type.getUnsubstitutedUnderlyingType() ?: return null
-        val expandedUnderlyingType = expandType(underlyingType, visitedTypes) ?: return null
+        val expandedUnderlyingType = expandType(underlyingType, visitedTypes, onCycle) ?: return null
 
         // A nullable inline class use over a nullable or primitive underlying type keeps the
         // original type; otherwise the expanded underlying type is made nullable.
@@ -55,6 +63,16 @@
     }
 }
 
-fun TypeSystemContext.computeExpandedTypeForInlineClass(inlineClassType: Type): Type? {
-    return expandType(inlineClassType, HashSet())
+/**
+ * Returns the type that [inlineClassType] is represented by, or null if it cannot be expanded.
+ *
+ * If the expansion fails because it runs into a cycle, [onCycle] is called once before null is
+ * returned. It receives the constructors on the cycle, inline classes and type parameters alike,
+ * in the order the walk met them. Constructors that only lead into the cycle are left out.
+ */
+fun TypeSystemContext.computeExpandedTypeForInlineClass(
+    inlineClassType: Type,
+    onCycle: (List<TypeConstructor>) -> Unit = {}
+): Type? {
+    return expandType(inlineClassType, LinkedHashSet(), onCycle)
 }
